LocationAdapter draws two kinds of row, the closed spinner row and the drop-down row, but each drawing method assumes that any view it is offered for reuse is its own kind. A view of the other kind, or one with no tag, crashes the screen. An unsuitable view should simply lead to a fresh row showing the right location, while suitable rows are still reused.

Both methods decide whether to reuse a row by looking only at whether `convertView` is null. Once it is non-null, `getDropDownView` casts its tag to `ItemTextSelectBlueGrayBinding` and `getView` casts its tag to `ListRowHolder`, both with an unchecked `as`. The adapter itself produces both tag types, so a non-null view does not prove that the tag fits. The Android adapter contract asks an implementation to check that the offered view is of an appropriate type and lets it create a new one otherwise. That check is what is missing here.

Take `getDropDownView` at position 0 with a `convertView` that came from `getView`. Today the tag is a `ListRowHolder`, the cast throws a `ClassCastException`, and no row is drawn. If the view has no tag at all, casting null to the non-null binding type throws a `NullPointerException`. With a safe cast both cases yield null, so a drop-down row is inflated, tagged, and filled with the name of `sList[0]`. The mirrored case in `getView`, where the offered view carries a binding, ends the same way with a new `item_spinner_order` row. A null `convertView` still inflates, and a view with the matching tag is still refilled without inflation.

Catching the exception around the casts would also avoid the crash, but it would treat an ordinary "not reusable" answer as a failure and could hide unrelated faults. Reporting separate view types would not help either, because the two layouts differ by method and not by position: the same position has both a closed and an open form. Testing the tag where it is read is the direct answer, and the elvis operator lets the missing view and the unsuitable view share one inflation path.

In `getView` the returned view has to belong to the holder that was just filled. If the offered view is rejected, returning it would show the wrong layout. I therefore let `ListRowHolder` keep its `row` and return `vh.row`, which is the recycled view when the tag matches and the new one when it does not. The holder's nullable `row` parameter can become non-null, since `getView` always has an inflated view to give it. The holder is private, so no caller is affected. The comment about the cast relying on the tag stops being true and needs new wording.

The stock spinner probably keeps its closed and open rows apart, so this matters most when a view arrives by another route. Callers build the adapter from a context and a list, and some set `currentSelect` on it later; none of that changes. A test should call each method with a row from the other and with an untagged view, expecting a different view with the right name. It should also pass back a matching row and expect that same instance.

@@ -25,16 +25,12 @@
     var currentSelect: Int = -1
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemTextSelectBlueGrayBinding
-        if (convertView == null) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            binding = ItemTextSelectBlueGrayBinding.inflate(layoutInflater, parent, false)
-            // The binding is kept in the tag so a recycled convertView can skip inflation; the
-            // cast below relies on this.
-            binding.root.tag = binding
-        } else {
-            binding = convertView.tag as ItemTextSelectBlueGrayBinding
-        }
+        // The binding is kept in the tag so a recycled convertView can skip inflation. A view
+        // without one, such as a closed row from getView, cannot be refilled here and is replaced.
+        val binding = convertView?.tag as? ItemTextSelectBlueGrayBinding
+            ?: ItemTextSelectBlueGrayBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ).also { it.root.tag = it }
 
         binding.tvName.text = sList[position].name
         // Button and label share one selected state, so both highlight together only for the row
@@ -45,19 +41,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vh: ListRowHolder
-        val view: View
-        if (convertView == null) {
-            view = mInflator.inflate(R.layout.item_spinner_order, parent, false)
-            vh = ListRowHolder(view)
-            view.tag = vh
-        } else {
-            view = convertView
-            vh = view.tag as ListRowHolder
-        }
+        // Only a view tagged with a ListRowHolder is a closed row; any other view is replaced.
+        val vh = convertView?.tag as? ListRowHolder
+            ?: ListRowHolder(
+                mInflator.inflate(R.layout.item_spinner_order, parent, false)
+            ).also { it.row.tag = it }
 
         vh.tvSpn.text = sList[position].name
-        return view
+        return vh.row
     }
 
     override fun getItem(position: Int): Any {
@@ -73,7 +64,7 @@
         return sList.size
     }
 
-    private class ListRowHolder(row: View?) {
-        val tvSpn: TextViewNormal = row?.findViewById<View>(R.id.tvSpn) as TextViewNormal
+    private class ListRowHolder(val row: View) {
+        val tvSpn: TextViewNormal = row.findViewById<View>(R.id.tvSpn) as TextViewNormal
     }
 }
